The coupon on a buy order can drift away from what the page shows. After the user picks a coupon, the next amount they type gets no new recommendation. A late answer for an earlier amount still replaces the order's coupon, even over a pick, while the row keeps the old description. When no coupon fits, the row disappears but the order keeps its coupon.

A pick, including "no coupon", should hold until the amount or pay channel changes. Otherwise only the newest recommendation should count, and the order should carry no coupon once none is offered.

The coupon on the order has two sources: the coupon page, where the user decides, and the query that recommends one for the entered amount. Both end in applyCoupon, and two booleans, couponApplied and autoFilledByCoupon, are meant to keep them from overriding each other. The booleans are consumed one event at a time, so they describe what the next event is expected to be rather than what is currently true. That is where things go wrong.

The first fault is the lingering couponApplied. Picking a coupon sets it, on the assumption that a text change follows. If the amount already meets the coupon's threshold, no text change comes, and the flag waits for whatever happens next, which can be the user typing. If the amount is too small, applyCoupon fills the field, but the watcher tests autoFilledByCoupon first and clears only that one, so couponApplied is still set afterwards. Unless a channel refresh clears it in between, the first manual change after a pick is swallowed either way.

A concrete case: the field holds 50 and the user picks a coupon whose value2 is 100. Today the field becomes 100, the watcher resets autoFilledByCoupon, and couponApplied remains true. The user adds a zero to get 1000; the watcher sees couponApplied, resets it and does not call loadCoupons, so the order goes on with the coupon chosen for 100. With the new lines the pick is recorded for the amount 100, the change to 1000 no longer matches it, and a recommendation is requested at once.

The second fault is in how answers are received. applyCoupon writes order.coupon before it compares the queried amount with the field. Say the user types 5 and then goes on to 500, and the answer for 500 comes back before the one for 5. The late answer replaces order.coupon, the comparison of 5 with 500 fails, and cutExplain keeps describing the coupon for 500. The order and the row now name different coupons. If the late answer has no selected coupon, the order loses its coupon and the row switches to the prompt asking for one.

The same path can undo a pick. If a query is still on its way when the user comes back from the coupon page, its answer overwrites order.coupon regardless of couponApplied, because the answer never looks at that flag. An explicit choice by the user should outrank an automatic suggestion, so I want this case closed by the same mechanism as the late answers.

The third fault is the empty answer. It hides cutTips and leaves order.coupon alone, so a coupon recommended for an earlier amount stays on the order with nothing on the page to tell the user. Once the newest answer offers no coupon, the order should hold none. Calling applyCoupon with null before hiding the row does that and also resets the explanation text, which nobody sees while the row is gone.

For the pick I replace the idea of a flag to be consumed with a condition to be checked. couponApplied keeps its name but now means that the current coupon, or the absence of one, is the user's own decision. Next to it I store the amount and the channel it was made for. Both the watcher and refreshChannelView ask whether the pick is still current. Asking for a recommendation ends it, so loadCoupons is the one place that clears the flag.

The order inside pickCoupon matters. The amount has to be recorded after applyCoupon, since the auto-fill may just have raised it. The buy page has a text watcher of its own, and if that one corrected the filled amount, the correction would trigger a query in the middle of the pick. Recording the state and advancing the query number last makes the pick stand for whatever amount is finally in the field and outdates that query too.

For late answers I give every query a number and accept only the newest. The alternative the code suggests is to keep comparing amounts and simply move the comparison above the assignment. That would miss an answer for another channel at the same amount, and it would not protect a pick made at an unchanged amount. A number covers all of these, and a pick can take part by advancing it. The number is advanced before the text is parsed, so unparsable text also outdates the earlier query even though no new request goes out.

With that in place applyCoupon gets simpler. It no longer needs the queried amount, because the answer it receives belongs to the latest request, and the clear parameter shrinks to the text to show when there is no coupon. The auto-fill, the cursor position and the toast stay as they are, and so does the autoFilledByCoupon handshake with the watcher, which works: setting the text calls the watcher synchronously, so that flag is consumed by the very change it was set for.

The channel needs care. Today refreshChannelView lets the first refresh after a pick pass without a query, even when that refresh moves to another channel, although the query sends the channel. Then a second refresh on the same channel discards the pick. Under the new rule any number of refreshes on the same channel keep it, and a different channel ends it. I store the channel through String.valueOf so the comparison is null-safe. One consequence to check is a page that survives a submission, because a used coupon would remain picked there; most likely the page closes at that point.

Reading the field was written out separately for the coupon page, for applyCoupon and in the result listener. I use one small helper for these and for the pick check. I don't reuse getBuyAmount, because it logs an exception for an empty field, and because it can be overridden, which the plan sale page does. loadCoupons keeps its own parsing, since unparsable text must still send no request. One small effect of comparing numbers is that typing "100." after picking at "100" keeps the pick, which seems right, as the amount is the same.

Tests should pin these sequences with a controllable coupon query. Pick at 50 with a threshold of 100, then change to 1000, and expect exactly one query, for 1000. Send queries for 5 and 500, answer them in reverse, and expect the coupon for 500 on the order and in the row. Pick while a query is open and expect the pick to survive its answer. Answer with an empty list and expect a null coupon and a hidden row. Refresh twice on the same channel after a pick and expect no query, then once on another channel and expect one.

I leave one window open on purpose: between a change of amount and the answer, the order still carries the previous coupon, as it does now. Clearing it right away would make a quick confirmation lose a discount that may well still apply. During that window the order and the row at least agree with each other, which is what these lines can guarantee.

@@ -3,9 +3,9 @@
  * shared order before submission. createPaymentView inflates the layout, binds the views,
  * registers every listener and shows or hides controls for the order's action. A text watcher on
  * the amount field drives all updates: the unit label, tips, the handler refresh, the sale cap and
- * coupon re-recommendation. The couponApplied and autoFilledByCoupon flags make sure a coupon pick
- * or a coupon auto-fill does not trigger a new coupon query. Subclasses supply the actual
- * submission, the payment handler and the extra hints.
+ * coupon re-recommendation. A coupon picked on the coupon page stands until the amount or the
+ * channel changes, and a recommendation counts only if it answers the latest coupon query.
+ * Subclasses supply the actual submission, the payment handler and the extra hints.
  */
 package com.sollenex.fund.trade.tradepages;
 
@@ -284,16 +284,7 @@
                 // Before opening the coupon page, the current text is parsed into order.count so
                 // the page receives the entered amount. Empty or unparsable text gives 0.
                 Bundle bundle = new Bundle();
-                String s = inputMoney.getText().toString();
-                double dd = 0d;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        dd = Double.valueOf(s);
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                    }
-                }
-                order.count = dd;
+                order.count = getEnteredAmount();
                 bundle.putParcelable("key_order", order);
                 FunctionPage.ResultListener listener = new FunctionPage.ResultListener() {
                     @Override
@@ -301,17 +292,8 @@
                         if (bundle != null) {
                             CouponItem coupon = bundle.getParcelable("key_coupon_item");
                             try {
-                                //couponItem不为空，则标志优惠券已被选择
-                                if (coupon != null) {
-                                    // A non-null coupon marks the pick as applied, so the next
-                                    // amount change, such as an auto-fill by applyCoupon, does not
-                                    // query coupons again. A null result calls applyCoupon with
-                                    // clear=true, which shows the "not use" text and sets the same
-                                    // flag.
-                                    couponApplied = true;
-                                }
-                                //检查自动改写
-                                applyCoupon(coupon, TextUtils.isEmpty(inputMoney.getText()) ? 0d : Double.valueOf(inputMoney.getText().toString()), coupon != null ? false : true);
+                                //用户自己的选择(包括不使用券)优先于自动推荐
+                                pickCoupon(coupon);
                                 updateTips(inputMoney.getText().toString());
                                 refreshPayHelper();
                             } catch (Exception e) {
@@ -375,20 +357,15 @@
                     inputMoney.setText(String.valueOf(getMaxAmount()));
                     inputMoney.setSelection(inputMoney.getText().length());
                 }
-                // The two flags are consumed one change at a time. An auto-fill by applyCoupon
-                // resets autoFilledByCoupon. A coupon pick resets couponApplied. Only an unflagged
-                // change calls loadCoupons, which itself returns early for sales.
+                // An auto-fill by applyCoupon already has its coupon, so that one change is
+                // skipped. Any other change asks for a recommendation, unless the amount is still
+                // the one a coupon was picked for. loadCoupons itself returns early for sales.
                 if (autoFilledByCoupon) {
                     //如果是自动修正导致的, 就不动
                     autoFilledByCoupon = false;
-                } else {
-                    if (couponApplied) {
-                        //如果触发来源是选了优惠券, 就不用再改券了
-                        couponApplied = false;
-                    } else {
-                        //如果是手动改数字, 就要自动推荐更好的券
-                        loadCoupons();
-                    }
+                } else if (!isCouponPickCurrent()) {
+                    //如果是手动改数字, 就要自动推荐更好的券
+                    loadCoupons();
                 }
             }
         });
@@ -633,6 +610,23 @@
         return buyMoney;
     }
 
+    /**
+     * The amount in the field as the coupon logic sees it: empty or unparsable text counts as 0.
+     * Unlike getBuyAmount it is not open to overriding and does not log an empty field.
+     */
+    private double getEnteredAmount() {
+        String s = inputMoney.getText().toString();
+        double amount = 0d;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                amount = Double.valueOf(s);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        return amount;
+    }
+
     @Override
     protected void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
@@ -715,18 +709,16 @@
     }
 
     /**
-     * Like the text watcher, a pending couponApplied flag is consumed here instead of reloading
-     * coupons, so a channel refresh right after a coupon pick keeps that coupon.
+     * Coupons are queried per channel, so a refresh onto another channel asks again. A refresh that
+     * leaves the channel as it was keeps a picked coupon, however often it happens.
      */
     @Override
     protected void refreshChannelView(boolean fromUser) {
         super.refreshChannelView(fromUser);
         updatePayTips();
         //更新券
-        if (!couponApplied) {
+        if (!isCouponPickCurrent()) {
             loadCoupons();
-        } else {
-            couponApplied = false;
         }
     }
 
@@ -825,8 +817,8 @@
     }
 
     /**
-     * 标志券已被选择或清空, 此时输入框的下一次改动不再重新推荐券;
-     * 用户手动改动输入框时才重新推荐券.
+     * 标志当前的券(或不使用券)是用户在优惠券界面自己选定的;
+     * 输入金额或支付渠道改变后重新推荐券, 选择随之失效.
      */
     boolean couponApplied = false;
 
@@ -836,71 +828,82 @@
     boolean autoFilledByCoupon = false;
 
     /**
-     * 应用券, 输入金额不足券的使用金额时自动填充
-     */
-    private void applyCoupon(CouponItem bestCoupon, double userInput, boolean clear) {
-        // The coupon, or null, is stored on the order before any checks, so a stale result still
-        // replaces order.coupon.
-        order.coupon = bestCoupon;
-        if (bestCoupon == null) {
-            // clear=true comes only from the coupon page returning no coupon. It marks the choice
-            // as made so the next change does not recommend again. Query results with no selected
-            // coupon show the "please use" prompt instead.
-            if (clear) {
-                cutExplain.setText(ResourceUtil.getString(R.string.not_use_coupon));
-                couponApplied = true;
-            } else {
-                cutExplain.setText(ResourceUtil.getString(R.string.plz_use_coupon));
-            }
-        } else {
-            String s = inputMoney.getText().toString();
-            double money = 0d;
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    money = Double.valueOf(s);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
-
-            //输入的金额与查询时的不一致，则不提示
-            if (userInput - money == 0) {
-                // The explanation and auto-fill apply only while the field still holds the amount
-                // the query was made with. Example: with the query at 50 and value2 at 100, the
-                // field is set to 100, autoFilledByCoupon stops the watcher from querying again,
-                // and a toast is shown.
-                if (money < bestCoupon.value2.longValue()) {
-                    autoFilledByCoupon = true;
-                    inputMoney.setText(NumberFormatUtils.formatDoubleSmart(bestCoupon.value2.longValue()));
-                    inputMoney.setSelection(inputMoney.getText().toString().length());
-                    Toast.makeText(getHostActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
-                }
-                cutExplain.setText(bestCoupon.couponDesc);
-            }
-        }
-
-    }
-
-    /**
-     * Sale orders never query coupons.
+     * 用户选券时的金额和支付渠道, 仅在 couponApplied 为 true 时有意义.
+     */
+    private double pickedAmount = 0d;
+    private String pickedChannel;
+
+    /**
+     * 最近一次推荐券请求的序号, 用户选券时也会递增; 序号不一致的请求结果已过期.
+     */
+    private int couponQueryId = 0;
+
+    /**
+     * Takes over the answer of the coupon page, where null means that no coupon is to be used.
+     */
+    private void pickCoupon(CouponItem coupon) {
+        applyCoupon(coupon, R.string.not_use_coupon);
+        // Recorded only now, because applyCoupon may have raised the amount the pick belongs to.
+        // The new number outdates any query that is still on its way.
+        couponApplied = true;
+        pickedAmount = getEnteredAmount();
+        pickedChannel = String.valueOf(order.channel);
+        couponQueryId++;
+    }
+
+    /**
+     * A pick stands as long as both the amount and the channel are those it was made for.
+     */
+    private boolean isCouponPickCurrent() {
+        return couponApplied && pickedAmount == getEnteredAmount()
+                && String.valueOf(order.channel).equals(pickedChannel);
+    }
+
+    /**
+     * 应用券, 输入金额不足券的使用金额时自动填充; 没有券时显示 noCouponText
+     */
+    private void applyCoupon(CouponItem coupon, int noCouponText) {
+        order.coupon = coupon;
+        if (coupon == null) {
+            cutExplain.setText(ResourceUtil.getString(noCouponText));
+            return;
+        }
+        // Example: with 50 in the field and value2 at 100, the field is set to 100,
+        // autoFilledByCoupon stops the watcher from querying again, and a toast is shown.
+        if (getEnteredAmount() < coupon.value2.longValue()) {
+            autoFilledByCoupon = true;
+            inputMoney.setText(NumberFormatUtils.formatDoubleSmart(coupon.value2.longValue()));
+            inputMoney.setSelection(inputMoney.getText().toString().length());
+            Toast.makeText(getHostActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG).show();
+        }
+        cutExplain.setText(coupon.couponDesc);
+    }
+
+    /**
+     * Asks for a recommendation for the entered amount and the current channel, which ends a
+     * standing pick and outdates every earlier query. Sale orders never query coupons.
      */
     protected void loadCoupons() {
         if (Action.isSale(order.action)) return;
+        couponApplied = false;
+        final int queryId = ++couponQueryId;
         String s = inputMoney.getText().toString();
         try {
-            // amount is captured once so applyCoupon can later compare it with the field's content
-            // at response time. Unparsable text throws here, is logged, and no request is sent.
-            final double amount = TextUtils.isEmpty(s) ? 0 : Double.valueOf(s);
+            // Unparsable text throws here, is logged, and no request is sent.
+            double amount = TextUtils.isEmpty(s) ? 0 : Double.valueOf(s);
             HttpSubscriber httpSubscriber = new HttpSubscriber() {
                 @Override
                 public void onNext(Object couponItems) {
+                    //金额或渠道已变, 或用户已自己选券, 过期的结果直接丢弃
+                    if (queryId != couponQueryId) return;
                     handleCoupons((List<CouponItem>) couponItems);
                 }
 
                 public void handleCoupons(List<CouponItem> coupons) {
-                    // An empty or null list hides the coupon row without touching order.coupon or
-                    // the explanation text.
+                    // An empty or null list hides the coupon row, so the order must not keep a
+                    // coupon that the user can no longer see.
                     if (coupons == null || coupons.size() == 0) {
+                        applyCoupon(null, R.string.plz_use_coupon);
                         cutTips.setVisibility(View.GONE);
                     } else {
                         boolean hasSelected = false;
@@ -910,13 +913,13 @@
                         for (int i = 0; i < coupons.size(); i++) {
                             CouponItem couponItem = coupons.get(i);
                             if (couponItem.selected) {
-                                applyCoupon(couponItem, amount, false);
+                                applyCoupon(couponItem, R.string.plz_use_coupon);
                                 hasSelected = true;
                                 break;
                             }
                         }
                         if (!hasSelected) {
-                            applyCoupon(null, amount, false);
+                            applyCoupon(null, R.string.plz_use_coupon);
                         }
                     }
                 }
